On the profile screen, a user with no signature sees "无", and opening the signature editor passes that "无" along as if the user had written it. It can then be mistaken for, or saved as, a real signature. The editor should receive an empty text when there is no signature, and the row should show "无" again after the signature is cleared.

The signature row has two jobs today. setUserInfo fills tv_userinfo_sign with u?.personality.judgeNull("无"), so a user without a signature gets the placeholder as the label's text. The click handler for layout_userinfo_sign then passes tv_userinfo_sign.text under "signName". The label is the only place the screen keeps the signature, so by the time the editor opens, nothing distinguishes a placeholder from something the user typed. UpdateSignNameActivity probably prefills its input with that extra, which still has to be checked, but the value handed over is wrong in any case.

The way back has a related gap. The REQUEST_SELECT_USER_SIGN branch calls judgeNull() with no argument, while the first load names "无" explicitly. The default of judgeNull is probably an empty string, so a cleared signature would leave the row blank until the user data is loaded again. Both paths should follow one rule for what an absent signature looks like.

I keep the real signature in a private userSign property and let a small showUserSign function set both the property and the label. The first load and the returned result both go through it, and the click handler sends userSign. A smaller fix would compare the label with "无" on click and send an empty string when they match. I reject that because a user may really write 无 as a signature, and the comparison would silently drop it. With a separate value, that signature still reaches the editor intact.

Take a personality of null. Under the present lines the label shows "无" and the editor receives "无"; under the new lines the label still shows "无", but the editor receives an empty string. Now take a returned "signName" that is an empty string. At present the label gets whatever judgeNull() yields for it, whereas the new code shows "无" and keeps an empty userSign, so opening the editor again starts empty. A signature such as "hello" is shown and passed on unchanged in both versions. The placeholder check uses isEmpty on the kept value, so it does not depend on whether judgeNull treats an empty string like null. A signature made only of spaces is not empty and still counts as a real one.

The key "signName" stays, and its value is still text, so the editor should need no change. MeFragment and PersionalHomeFragment open this screen without extras, so they are unaffected. The file's opening comment says that returned edits only change the shown text, which needs correcting because the signature is now remembered as well. A "无" that has already been saved cannot be told apart from a deliberate one, so it remains a real signature. A test should pin down the extra sent for a null, an empty and a literal "无" signature, and the label after an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each row change one part of it, through an editor
  * screen, a dialog or an image picker. Fields are filled from UserHelper's stored user when data
- * loads. Name and signature edits come back through onActivityResult and only change the shown
- * text. A picked photo is first uploaded with OssManager, and the path it returns is then sent in
+ * loads. Name and signature edits come back through onActivityResult and only change what this
+ * screen shows and passes to the editors; the signature is kept apart from its label, which may
+ * hold a placeholder. A picked photo is first uploaded with OssManager, and the path it returns is then sent in
  * the user-info map to updateUserInfo; a sex choice is sent the same way straight from a dialog.
  * For avatar and sex, the screen changes only after the server reports success, and both requests
  * are bound to this activity's lifecycle.
@@ -72,7 +73,8 @@
             showSelectSexDialog()
         }
         layout_userinfo_sign.onLoginClickDelay {
-            startActivityForResult<UpdateSignNameActivity>(REQUEST_SELECT_USER_SIGN, "signName" to tv_userinfo_sign.text)
+            // The label may hold the placeholder, so the kept signature is passed instead.
+            startActivityForResult<UpdateSignNameActivity>(REQUEST_SELECT_USER_SIGN, "signName" to userSign)
         }
         layout_userinfo_qq.onLoginClickDelay {
             DialogUtil.showSetQQDialog(this) { tv_userinfo_qq.text = it }
@@ -141,7 +143,22 @@
         tv_userinfo_qq.text = u?.qq
         tv_name.text = u?.userName
         tv_userinfo_sex.text = OtherUtil.getSexCn(u?.sex.toString())
-        tv_userinfo_sign.text = u?.personality.judgeNull("无")
+        showUserSign(u?.personality)
+    }
+
+    /**
+     * The signature as the user wrote it, or an empty string when there is none. It never holds
+     * the placeholder that the label shows for a missing signature.
+     */
+    private var userSign: String = ""
+
+    /**
+     * Keeps the signature and shows it, with "无" standing in for a missing or empty one. Both the
+     * first load and the editor's result go through here, so the label and userSign stay in step.
+     */
+    private fun showUserSign(sign: String?) {
+        userSign = sign.judgeNull("")
+        tv_userinfo_sign.text = if (userSign.isEmpty()) "无" else userSign
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +176,8 @@
                     tv_name.text = data.getStringExtra("params")
                 }
                 REQUEST_SELECT_USER_SIGN -> {
-                    tv_userinfo_sign.text = data.getStringExtra("signName").judgeNull()
+                    // A cleared signature comes back empty and shows the placeholder again.
+                    showUserSign(data.getStringExtra("signName"))
                 }
                 else -> {
                 }
